On the theme settings screen, rotating the device (or anything else that rebuilds the activity) while a color picker is open loses the picker. The user is back at the plain list and has to tap the entry again. The old dialog is also never closed when its screen goes away.

An open picker, primary or accent, should come back for the same entry after the rebuild, and choosing a color there should work as usual. A picker that was cancelled, or closed by choosing a color, must stay closed. The picker should be closed when the screen's view is destroyed.

Both color branches of onPreferenceTreeClick end in a plain dialog.show() followed by a return of true. Nothing around those calls keeps hold of the dialog or records which entry it belongs to. A bare dialog, unlike a dialog fragment, is not restored by the platform when an activity is rebuilt, so the picker's life ends with the activity it is shown in. The fragment saves nothing about it, and onDestroyView does nothing beyond calling super.

Take a user who taps the primary color entry and then rotates. Under the present lines the key matches preference_key_themes_primary_color, the dialog shows, the activity is torn down with the dialog still up, and the new screen has no picker. The platform also treats a dialog window that outlives its activity as leaked. With the new lines the key goes into the saved state, the old dialog is dismissed in onDestroyView, and the rebuilt fragment opens a fresh primary picker.

The fragment needs to remember two things: the dialog itself and the preference key that opened it. The key is the natural thing to save, because it is a string and is already what the when block dispatches on. I considered saving a flag for primary or accent instead, but that would be a second encoding of the same choice, to be kept in step with the branches.

For reopening, I go back through onPreferenceTreeClick with the preference found under the saved key. The listener that applies the color is set up inside that handler, so a restored picker gets exactly the same one as a tapped picker, and the branches stay the only place that says what each entry does. Pulling both branches into one shared function would also work, but it would rewrite code that is fine as it stands. If no preference has the saved key, I return early instead of handing a null to the default handling.

The moment for reopening is onActivityCreated. The preferences are already inflated in onCreate by then, so findPreference can resolve the key, and the platform passes in the saved bundle. A first launch has a null bundle and an ordinary rebuild has no entry for the key, so both return without opening anything.

Cancelling needs care. When the user backs out of the picker, the fragment still holds a reference to it, so a non-null field does not mean that it is open. I could register a dismiss listener to clear the field, but the platform delivers that callback through a posted message, which makes the order against a rebuild harder to reason about. Asking isShowing when the state is saved is simpler and gives the current answer: a cancelled picker is not showing, so its key is not written and a later rotation brings nothing back.

Choosing a color is the more delicate case, because the listener itself calls activity.recreate(). If the picker still counted as open at that point, the rebuilt screen would open it again straight after the choice. The dialog probably dismisses itself around the time it calls the listener, but I do not want to depend on whether that happens before or after. So both listeners dismiss and forget the picker after apply() and before recreate(). Dismissing a dialog that is already closed is harmless. For an accent choice, the config is applied, no key is saved, and the recreated activity shows the list in the new color, as today.

onDestroyView is the right place to close a picker that is still up. On a rebuild the platform saves the state before it destroys the view, so the key is recorded while isShowing is still true, and only then does the dialog go. If the view is destroyed for another reason, such as the fragment being replaced, the picker closes as well, which is sensible because it has no screen to return to. I dismiss before calling super so that the dialog goes while the view is still being torn down.

What does not come back is anything inside the dialog, such as a scroll position, since the restored picker is a new instance. That seems acceptable here: a picker takes one tap, and losing the dialog is the real annoyance. The return value of true for both color entries is unchanged, and so is the order of applying the color and recreating. SettingsTest fetches this fragment through the activity's fragment manager and clicks by key, and that path keeps going through the same handler.

A test should open each picker, recreate the activity, and check that a new dialog is showing while the old one is not. It should then pick a color in the restored picker and check that the matching color is applied and that no dialog is open afterwards. A third case should cancel the picker, recreate, and expect no dialog. I would run these for both keys, since each branch sets up its own listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme preferences and opens a color picker when the primary or accent color entry is
  * tapped; a chosen color is applied through Colorful and the host activity recreated. Both
- * activity-start overrides give targets annotated Backable the custom open transition.
+ * activity-start overrides give targets annotated Backable the custom open transition. A picker
+ * that is open when the activity is rebuilt, for example on rotation, is opened again afterwards.
  */
 package net.idik.artemis.settings.theme
 
@@ -18,11 +19,36 @@
 
 class ThemesFragment : RxPreferenceFragment() {
 
+    companion object {
+        private const val STATE_PICKER_KEY = "state_picker_key"
+    }
+
+    // The picker opened last and the key of the entry it belongs to. A cancelled picker stays
+    // referenced here, so check isShowing before treating it as open.
+    private var picker: ColorPickerDialog? = null
+    private var pickerKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keys in this XML must match the strings compared in onPreferenceTreeClick or the pickers
         // never open.
         addPreferencesFromResource(R.xml.preference_theme)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        val key = savedInstanceState?.getString(STATE_PICKER_KEY) ?: return
+        val preference = findPreference(key) ?: return
+        // Goes through the click handling so a restored picker gets the same listener as a tapped
+        // one.
+        onPreferenceTreeClick(preferenceScreen, preference)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (picker?.isShowing == true) {
+            outState?.putString(STATE_PICKER_KEY, pickerKey)
+        }
     }
 
     override fun onPreferenceTreeClick(preferenceScreen: PreferenceScreen?, preference: Preference?): Boolean {
@@ -36,12 +62,14 @@
                         Colorful.config(activity)
                                 .primaryColor(color)
                                 .apply()
+                        // Closed before recreating, or the rebuilt screen could open it again.
+                        dismissPicker()
                         // Recreating rebuilds the activity after the new primary color is applied;
                         // a null color from the picker is passed on unchanged.
                         activity.recreate()
                     }
                 })
-                dialog.show()
+                showPicker(key, dialog)
                 // Returning true marks the click handled.
                 return true
             }
@@ -53,10 +81,11 @@
                                 .accentColor(color)
                                 .apply()
                         // Same as the primary color branch, but sets the accent color.
+                        dismissPicker()
                         activity.recreate()
                     }
                 })
-                dialog.show()
+                showPicker(key, dialog)
                 return true
             }
             else -> super.onPreferenceTreeClick(preferenceScreen, preference)
@@ -91,6 +120,20 @@
     }
 
     override fun onDestroyView() {
+        // On a rebuild the state is already saved by now, so closing the picker does not lose it.
+        dismissPicker()
         super.onDestroyView()
     }
+
+    private fun showPicker(key: String?, dialog: ColorPickerDialog) {
+        picker = dialog
+        pickerKey = key
+        dialog.show()
+    }
+
+    private fun dismissPicker() {
+        picker?.dismiss()
+        picker = null
+        pickerKey = null
+    }
 }
